When a clip's fade-in and fade-out are together longer than the clip is wide on the timeline, CommonFadeView draws both sets of shapes over each other. Wherever they overlap, the clip is darkened twice, which leaves a darker patch that means nothing and hides where one fade gives way to the other. On a short clip with long fades this can affect much of the overlay.

Overlapping fades should shade every point at most once, with a clear changeover between them. Each curve must still reflect its real duration, and fades that do not overlap must look as they do now.

drawFades treats the two sides as independent. If leftFadeWidth is above 0 it draws a top and a bottom shape from the left edge, and if rightFadeWidth is above 0 it draws the mirrored pair from the right edge. Nothing compares the two widths with each other or with the width of the view, so two long fades on a short clip are painted across each other.

That matters because the overlay darkens what lies beneath it, and its paint is presumably translucent, since the clip would otherwise be hidden under it. Each shape goes to the canvas in its own drawPath call, so a pixel covered by a left shape and a right shape is blended twice. The result is a third, darker tone that stands for neither fade.

The overlap is easy to reach. The widths come from fade durations converted through the ScaleCalculator, while the view's width comes from layout. VideoTrackStoreTimelineView passes a clip's fadeInDuration and fadeOutDuration straight to updateFadeWidths, so no limit is applied at that point. Whether some other screen restricts the durations still has to be checked, but the view should draw sensibly either way.

The simplest remedy would be to shrink both widths proportionally until they add up to the view width. I decide against it because the drawn length would then no longer match the duration: a two-second fade would take up a different length from a two-second fade on a longer clip at the same scale. The field comment calls these values pixel widths written only by updateFadeWidths, and I want them to stay an honest conversion of time.

Another option is to collect all four shapes in one Path and draw it once. That has a trap. The left and right shapes are mirror images, so their outlines run in opposite directions, and under the default winding fill the overlap would cancel out and become a hole. A path union would avoid the hole, but it means computing path geometry for something this curve lets me solve with one division.

The curve has a convenient form. drawFadeCurve calls cubicTo with the first control point at controlPoint and the second at startPoint, and both have the same x as the edge. The horizontal distance from the edge is therefore the fade width times t cubed, and the depth depends only on t and the view height. So the depth at any x depends only on what fraction of the fade width has been covered, and this holds for both sides.

It follows that the two curves are equally deep where x / leftFadeWidth equals (width - x) / rightFadeWidth. Solving for x gives width * leftFadeWidth / (leftFadeWidth + rightFadeWidth). To the left of that point the left fade is the deeper one and completely covers the right one, and to the right of it the reverse is true. If I clip the left side to everything before the crossing and the right side to everything after it, the picture is the exact union of the two fades, apart from rounding the crossing to a whole pixel.

Take a view 100 wide and 60 high with both fades 300 wide. At x = 50 each curve has covered a sixth of its width and is nearly 13 pixels deep, so today a band that deep at the top and another at the bottom are darkened twice. Even at the left edge, where the left fade covers the full height, the right fade adds a second layer almost 7 pixels deep at the top and bottom. With the crossing at 50, the left fade is painted only from 0 to 50 and the right one only from 50 to 100, so each band is shaded once and the curves meet in a visible point.

With unequal fades the crossing moves towards the shorter one. For a width of 100 with fades of 90 and 60 it is 100 * 90 / 150, which is 60. The left curve has then covered 60 of 90 and the right one 40 of 60, two thirds in both cases. When fades overlap only slightly the doubled area is a thin sliver, because the curve is already shallow near its end, so the improvement is most noticeable on short clips.

Fades that fit must not change. For a width of 200 with fades of 30 and 40, the sum of 70 is below 200, so no clip is applied. The left shapes still end at x = 30 and the right ones at x = 160, with the same points passed to drawFadeCurve in the same order. Fades that exactly fill the view only touch at zero depth, so the overlap test is a strict comparison and leaves them alone as well.

A single fade longer than the view is a different case. It has nothing to overlap with, and running past the far edge correctly says that the fade has not finished when the clip ends. I therefore require both widths to be above 0 before treating the fades as overlapping, and a lone long fade is drawn exactly as it is now.

The crossing is usually fractional, and a clip edge inside a pixel could leave a faint seam or a doubled column, depending on how the canvas treats it. Rounding the crossing to a whole pixel gives both clips the same clean boundary, and the error is at most half a pixel. If one fade is tiny, rounding can bring the crossing to 0 or to the full width. That side's clip is then empty, and the other fade fills the view, which is reasonable for something narrower than half a pixel.

Both the plain and the clipped route need the same pair of shapes, so I want one private helper that draws a side from its edge x and its inner end x. Otherwise the four point-by-point calls would have to exist twice. drawFades and drawFadeCurve keep their signatures, and the clip is saved and restored around each side so that nothing leaks into later drawing on the same canvas. Because the crossing depends on the control points, the comment on drawFadeCurve should say so, or a later change to the curve could quietly make the formula wrong.

The crossing is worked out while drawing rather than when the widths are set. The view may not have been laid out when updateFadeWidths runs, and a later resize changes the answer, so drawing is the point where the current width is known. A test should render into a bitmap with two 300-wide fades on a 100-wide view and check that pixels near the top on both sides of x = 50 have the same tone as a single fade. It should also compare a non-overlapping case and a lone over-long fade with the present rendering, and cover fades that add up to exactly the view width.

@@ -2,7 +2,9 @@
  * Darkens the fade-in and fade-out ends of a clip with filled curved shapes, drawn as an overlay.
  * updateFadeWidths turns the fade durations into pixel widths through a ScaleCalculator and
  * requests a redraw. onDraw then draws two shapes per faded side, one at the top corner and one at
- * the bottom. A single Path is reused for every shape, so shapes are drawn one at a time.
+ * the bottom. When the two fades overlap, each side is clipped where their curves cross, so no part
+ * of the clip is darkened by both. A single Path is reused for every shape, so shapes are drawn one
+ * at a time.
  */
 package com.tencent.videocut.module.edit.main.timeline.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import app.clip.convert.getColorCompat
 import app.edit.core.CommonColorIds
+import kotlin.math.roundToInt
 import timeline.widget.scale.ScaleCalculator
 
 class CommonFadeView @JvmOverloads constructor(
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Pixel widths; 0 means that side has no fade. Only updateFadeWidths writes them.
+     * Pixel widths; 0 means that side has no fade. Only updateFadeWidths writes them. They follow
+     * the durations and are never shortened, so together they may exceed the view width.
      */
     private var leftFadeWidth = 0f
     private var rightFadeWidth = 0f
@@ -66,47 +70,60 @@
         }
     }
 
+    /**
+     * Fades that fit side by side are drawn whole. Overlapping fades keep their full curves, but
+     * the left one shows only up to the crossing and the right one only from there on.
+     */
     fun drawFades(canvas: Canvas) {
         val width = this.width.toFloat()
         val height = this.height.toFloat()
 
-        // The two shapes on each side meet at mid-height of the edge. Example: height 60 and
-        // leftFadeWidth 30 give a top shape from (0,0) down to (0,30) that curves out to (30,0).
+        if (fadesOverlap(width)) {
+            val crossingX = fadeCrossingX(width)
+            drawClipped(canvas, 0f, crossingX, height) {
+                drawFadeSide(canvas, 0f, leftFadeWidth, height)
+            }
+            drawClipped(canvas, crossingX, width, height) {
+                drawFadeSide(canvas, width, width - rightFadeWidth, height)
+            }
+            return
+        }
+
         if (leftFadeWidth > 0) {
-            drawFadeCurve(
-                PointF(0f, 0f),
-                PointF(0f, height / 2),
-                PointF(leftFadeWidth, 0f),
-                canvas
-            )
-            drawFadeCurve(
-                PointF(0f, height),
-                PointF(0f, height / 2),
-                PointF(leftFadeWidth, height),
-                canvas
-            )
+            drawFadeSide(canvas, 0f, leftFadeWidth, height)
         }
 
         if (rightFadeWidth > 0) {
-            drawFadeCurve(
-                PointF(width, 0f),
-                PointF(width, height / 2),
-                PointF(width - rightFadeWidth, 0f),
-                canvas
-            )
-            drawFadeCurve(
-                PointF(width, height),
-                PointF(width, height / 2),
-                PointF(width - rightFadeWidth, height),
-                canvas
-            )
+            drawFadeSide(canvas, width, width - rightFadeWidth, height)
         }
+    }
+
+    /**
+     * Draws the top and bottom shapes of one side. edgeX is the view edge the fade starts from and
+     * endX is its inner end.
+     */
+    private fun drawFadeSide(canvas: Canvas, edgeX: Float, endX: Float, height: Float) {
+        // The two shapes meet at mid-height of the edge. Example: height 60, edgeX 0 and endX 30
+        // give a top shape from (0,0) down to (0,30) that curves out to (30,0).
+        drawFadeCurve(
+            PointF(edgeX, 0f),
+            PointF(edgeX, height / 2),
+            PointF(endX, 0f),
+            canvas
+        )
+        drawFadeCurve(
+            PointF(edgeX, height),
+            PointF(edgeX, height / 2),
+            PointF(endX, height),
+            canvas
+        )
     }
 
     /**
      * The path runs from the corner straight along the edge to controlPoint, then curves to
      * endPoint. Filling closes it back to the corner. The shared path is reset first so earlier
-     * shapes are not redrawn.
+     * shapes are not redrawn. With these control points the depth at a given x depends only on the
+     * height and on the fraction of the fade width covered so far; fadeCrossingX relies on that.
      */
     fun drawFadeCurve(startPoint: PointF, controlPoint: PointF, endPoint: PointF, canvas: Canvas) {
         fadePath.reset()
@@ -117,8 +134,35 @@
     }
 
     /**
+     * Fades that only touch do not overlap, and neither does a single fade longer than the view.
+     */
+    private fun fadesOverlap(width: Float): Boolean {
+        return leftFadeWidth > 0 && rightFadeWidth > 0 && leftFadeWidth + rightFadeWidth > width
+    }
+
+    /**
+     * Both sides use the same curve, so they are equally deep where x / leftFadeWidth equals
+     * (width - x) / rightFadeWidth. The result is rounded so that both clips end on a whole pixel.
+     * Example: width 100 with fades of 90 and 60 gives 60.
+     */
+    private fun fadeCrossingX(width: Float): Float {
+        return (width * leftFadeWidth / (leftFadeWidth + rightFadeWidth)).roundToInt().toFloat()
+    }
+
+    /**
+     * Runs draw with the canvas limited to the full-height strip from startX to endX.
+     */
+    private inline fun drawClipped(canvas: Canvas, startX: Float, endX: Float, height: Float, draw: () -> Unit) {
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, height)
+        draw()
+        canvas.restore()
+    }
+
+    /**
      * A duration of zero or less gives width 0, which skips that side in drawFades. A positive
-     * fade-out width is measured inward from the right edge.
+     * fade-out width is measured inward from the right edge. Widths that overlap are stored as they
+     * are; drawFades resolves the overlap against the view width at draw time.
      */
     fun updateFadeWidths(scaleCalculator: ScaleCalculator, fadeInTime: Long, fadeOutTime: Long) {
         leftFadeWidth = if (fadeInTime > 0) {
